Four of the composable calls this class can hold, kinds 4, 8, 9 and 14, can only be built through the two constructors that take an explicit byte and plain Objects. Arguments handed over in the wrong order are accepted there, and the mistake surfaces only as a ClassCastException when the call is re-run, far from its cause. Let callers build these four with compile-time checked arguments, and make the explicit-byte constructors fail immediately with an IllegalArgumentException naming the kind, slot and types. Correctly arranged arguments, nulls and kinds 3 and 13 must still be accepted.

The class keeps the arguments of a composable call in four Object slots and picks the target by a kind byte. The slots have no fixed meaning, and their own comment admits the consequence: if a constructor stores a type the matching branch does not cast to, it is invoke that throws ClassCastException, not the constructor. For a holder whose whole purpose is to be re-run later, that is the worst moment to learn about a mistake.

For most kinds this hardly matters, because a dedicated constructor with typed parameters decides which argument goes to which slot. The comment on kind singles out 4, 8, 9 and 14 as having no such constructor. They can only come from the two constructors that take an explicit byte, and those assign plain Objects without looking at them. So the four kinds with the least help from the compiler also get none at run time.

The two byte constructors also differ in layout. One puts obj2 in second and obj3 in third, with a Function1 in fourth. The other puts obj2 in third, obj3 in fourth and obj4 in second. Which one a call reaches depends on the static type of its fifth argument, so a harmless-looking change of a variable's declared type can move values to other slots without any compile error.

Kind 9 shows it with values. Its branch reads Strings from first, third and fourth and the Modifier from second. Suppose a caller passes true, "Title", a Modifier, "Desc", "Icon", 6 and the byte 9. The Object overload stores "Title" in first, the Modifier in third, "Desc" in fourth and "Icon" in second. Today construction succeeds, and invoke later fails on casting third to String, with a stack that starts at the re-run and not at the caller.

With the check in place, the same call fails inside the constructor. First passes as a String, then second is found to hold a String where a Modifier is needed, and the message reads "Kind 9 needs androidx.compose.ui.Modifier in slot second, got java.lang.String". The correct order, "Title", "Desc", "Icon" and then the Modifier, lands in first, third, fourth and second, passes all four checks and is stored exactly as it is now.

Kind 8 is the case where the overload choice bites. It needs a list in first, a Function0 in third and a Function1 in both second and fourth. If the fifth argument is declared as Function1, the call goes to the overload that stores obj2, the Function0, in second and obj3 in third. Today that object is built without complaint. Under the new lines it is rejected at second, and the typed constructor avoids the question entirely because it names each slot itself.

I want both halves of the solution. Typed constructors for the four kinds give new and migrated callers a compile-time guarantee, which is the better protection. But the byte constructors are public and other code probably still uses them, so they have to stay with the same signatures and the same slot assignments. Typed constructors alone would leave every such call as fragile as before, which is why the run-time check goes into the byte constructors as well.

One tempting alternative is to let the byte constructors sort the arguments into slots by their runtime type. That cannot work in general: kind 9 has three Strings and kind 8 has two Function1 values, so type alone does not say which is which, and a wrong guess would display wrong content silently. Another is to catch the ClassCastException in invoke and improve its message, but that still reports the mistake at the re-run instead of at the construction.

The check needs its own statement of what each kind expects, in slot order first, second, third, fourth. That does duplicate knowledge held by the casts in invoke, so the header comment should say that a constructor, its branch and the entry in checkSlots move together. I cover all kinds the byte constructors could be given, not just the four, since nothing stops a caller passing 5 or 12 there. Bytes with no entry of their own fall to the default layout, matching the default branch that treats them as Placeholder calls.

Kinds 3 and 13 are a deliberate exception. Their branches throw UnsupportedOperationException, according to the comment about the libraries' own lambdas, and never read a slot. Rejecting an object for slots nobody casts would be a new failure with no old counterpart, so checkSlots leaves those two alone, and building one through a byte constructor goes on working as it does today.

Null needs care too. A Java cast lets null through, so a null slot does not cause a ClassCastException today, and the target may well accept it. The check therefore skips null and tests only real values with Class.isInstance, which answers the same question as the cast does for a non-null reference. The result is that it refuses only what the matching branch's cast would refuse, with no stricter rule slipped in alongside it.

I choose IllegalArgumentException because the fault is now an argument handed to a constructor, and because a test or a crash log can tell it apart from a failing cast elsewhere. One behaviour does change visibly: an object with misplaced slots that is built but never invoked used to go unnoticed and now throws. That is the point of the work, but it is worth checking callers of the byte constructors for such a latent case.

The check must run after all the fields are assigned, because it reads them through this; called earlier it would see null in unassigned slots and let everything pass. So it goes last in both byte constructors. The typed constructors do not call it, as their signatures already fix the types. Neither form can notice two Strings or two Function1 values swapped with each other, and I do not claim otherwise.

Tests should pin a few things. Each of the four typed constructors sets its kind and the same slots as a correct byte call. The misordered kind 9 call throws IllegalArgumentException with the kind, slot and both type names in the message. Kind 8 through the Function1 overload is refused. Null slots are accepted, and kinds 3 and 13 build with arbitrary objects. An unlisted byte such as 20 accepts the Placeholder layout and refuses others. One case per remaining kind would guard the table against drifting from the casts.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of many composable calls so the call can be re-run later with a
  * Composer. Each constructor sets a kind byte and spreads its arguments over four untyped slots, a
  * boolean and changedFlags. invoke switches on kind, casts the slots back in the order its target
- * expects and calls that target. Slot placement differs per constructor, so a constructor and its
- * invoke branch must always be changed together.
+ * expects and calls that target. Slot placement differs per constructor, so a constructor, its
+ * invoke branch and its entry in checkSlots must always be changed together.
  */
 package unnamed;
 
@@ -29,15 +29,16 @@
 public final class ComposableLambdaImpl2 implements Function2 {
 
     /**
-     * Selects the invoke branch. The dedicated constructors set 0, 1, 2, 3, 5, 6, 7, 10, 11, 12,
-     * 13 or 15. Kinds 4, 8, 9 and 14 have no dedicated constructor and can only come from the two
-     * constructors that take an explicit byte.
+     * Selects the invoke branch. Every kind from 0 to 15 has a dedicated constructor whose
+     * signature fixes the argument types. The two constructors that take an explicit byte accept
+     * any kind and rely on checkSlots instead.
      */
     public final byte kind;
 
     /**
-     * The four slots carry no fixed meaning. If a constructor stores a type the matching branch
-     * does not cast to, invoke throws ClassCastException rather than the constructor.
+     * The four slots carry no fixed meaning. If an explicit-byte constructor is given a type the
+     * matching branch does not cast to, that constructor throws IllegalArgumentException, so the
+     * mistake shows where the object is built and not when it is re-run.
      */
     public final Object first;
 
@@ -180,6 +181,50 @@
         this.changedFlags = changedFlags;
     }
 
+    public ComposableLambdaImpl2(boolean z, String str, Modifier modifier, ActionDispatcher6 actionDispatcher, ActionDispatcher6 actionDispatcher2, int changedFlags) {
+        this.kind = 4;
+        this.flag = z;
+        this.first = str;
+        this.second = modifier;
+        this.third = actionDispatcher;
+        this.fourth = actionDispatcher2;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The first Function1 goes to fourth and the second one to second, which is how branch 8 reads
+     * them.
+     */
+    public ComposableLambdaImpl2(boolean z, ImmutableList itemList, Function0 composeNodeFactory, Function1 function1, Function1 function12, int changedFlags) {
+        this.kind = 8;
+        this.flag = z;
+        this.first = itemList;
+        this.third = composeNodeFactory;
+        this.fourth = function1;
+        this.second = function12;
+        this.changedFlags = changedFlags;
+    }
+
+    public ComposableLambdaImpl2(boolean z, String str, String str2, String str3, Modifier modifier, int changedFlags) {
+        this.kind = 9;
+        this.flag = z;
+        this.first = str;
+        this.third = str2;
+        this.fourth = str3;
+        this.second = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    public ComposableLambdaImpl2(boolean z, UserCardInfo userCardInfo, ProfileStyle profileStyle, ProfileLabels profileLabels, Function1 function1, int changedFlags) {
+        this.kind = 14;
+        this.flag = z;
+        this.first = userCardInfo;
+        this.second = profileStyle;
+        this.third = profileLabels;
+        this.fourth = function1;
+        this.changedFlags = changedFlags;
+    }
+
     public ComposableLambdaImpl2(boolean z, Shape shape, Function0 composeNodeFactory, TimePickerColors timePickerColors, Function3 function3, int changedFlags) {
         this.kind = 13;
         this.flag = z;
@@ -202,6 +247,7 @@
         this.third = obj3;
         this.fourth = function1;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -217,6 +263,7 @@
         this.fourth = obj3;
         this.second = obj4;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     @Override
@@ -267,9 +314,8 @@
                 break;
 
             case 9:
-                // All three text arguments come from first, third and fourth, so whichever byte
-                // constructor builds kind 9 must put Strings in those slots and the Modifier in
-                // second.
+                // All three text arguments come from first, third and fourth, and the Modifier from
+                // second. checkSlots holds the explicit-byte constructors to that layout.
                 PrivilegeComponentsKt.PrivilegeItemComponent(this.flag, (String)this.first, (String)this.third, (String)this.fourth, (Modifier)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
 
@@ -301,4 +347,75 @@
         // Every branch that finishes without throwing reaches this line.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the stored slots with the casts of the invoke branch for this kind. It must run
+     * after every field is assigned. Types are listed in the order first, second, third, fourth.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(LiveRoomManager.class, Modifier.class, Function0.class, Function1.class);
+                break;
+            case 1:
+                requireSlots(Function0.class, Modifier.class, Function0.class, Function0.class);
+                break;
+            case 2:
+                requireSlots(SharedTransitionScope.class, Function1.class, Function0.class, Function1.class);
+                break;
+            case 3:
+            case 13:
+                // These branches throw without reading a slot, so there is nothing to compare.
+                break;
+            case 4:
+                requireSlots(String.class, Modifier.class, ActionDispatcher6.class, ActionDispatcher6.class);
+                break;
+            case 5:
+                requireSlots(Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 6:
+                requireSlots(String.class, Modifier.class, Function0.class, JsBridge.class);
+                break;
+            case 7:
+                requireSlots(ImmutableList.class, Modifier.class, Function3.class, Function1.class);
+                break;
+            case 8:
+                requireSlots(ImmutableList.class, Function1.class, Function0.class, Function1.class);
+                break;
+            case 9:
+                requireSlots(String.class, Modifier.class, String.class, String.class);
+                break;
+            case 10:
+                requireSlots(String.class, Modifier.class, ImmutableList.class, Function1.class);
+                break;
+            case 11:
+                requireSlots(Function0.class, Modifier.class, Function0.class, Function1.class);
+                break;
+            case 12:
+                requireSlots(ImmutableList.class, Modifier.class, Function0.class, Function1.class);
+                break;
+            case 14:
+                requireSlots(UserCardInfo.class, ProfileStyle.class, ProfileLabels.class, Function1.class);
+                break;
+            // As in invoke, kind 15 and every other byte use the Placeholder layout.
+            default:
+                requireSlots(String.class, Modifier.class, String.class, Function1.class);
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * Null passes, because the cast in invoke lets it through as well.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
